The appointment review worker's input format has no single home. The customer ID and appointment IDs are packed in `request` and unpacked by hand in the middle of `doWork`, so a change to one side can silently break the other. `doWork` also mixes reading input, checking the customer, loading appointments and publishing to the cache in one coroutine block with labelled returns. Keep packing and unpacking together, and let each stage of the work be read on its own. The signature of `request`, the stored input keys, the success and failure results and what reaches the cache must all stay as they are.

The worker's input exists in two forms: typed arguments to `request`, and a WorkManager `Data` object that `doWork` receives later. The translation between them is written twice. `request` calls `putString` and `putStringArray` in one dense `setInputData` line, while `doWork` calls `getString` at its top and `getStringArray` several lines further down. The only things tying the two sides together are the constants `CUSTOMER_ID` and `APPOINTMENT_IDS`. Nothing makes someone who edits the writer look at the reader, and a mismatch would compile without complaint.

The failure modes also differ, which makes a mismatch hard to notice. A missing customer ID gives `Result.failure()`, but a missing appointment array goes through `orEmpty()`, so the worker succeeds and publishes nothing. Both rules are reasonable, but they belong beside the code that writes the same values. I therefore want one small file-private class, `ApptReviewInput`, which holds the two values, turns them into `Data` with `toData`, and rebuilds them with `from`. The constants become private to that class, so neither the worker nor its companion touches a key any more.

The second awkwardness is the shape of `doWork`. The whole body sits inside `runBlocking`, so both early exits need `return@runBlocking Result.failure()`, and the success value is the bare last expression of the lambda. Reading the input needs no coroutine at all. I can have `doWork` read the input, fail at once if it is absent, and enter `runBlocking` only for the repository work. That work moves to a private suspend function, `publishToRate`, where plain `return` statements are enough. The chain that loads and filters appointments becomes `loadToRate`, which carries the comment about silently skipped appointments as its own documentation.

I considered switching the base class to a coroutine-based worker, which would make `runBlocking` unnecessary. That changes how WorkManager runs the work and which thread it starts on, so it is more than a tidy-up, and I would have to check that the needed library artifact is available. I also considered leaving the keys in the companion and adding only a read helper there. That would shorten `doWork`, but the two directions of the format would still be separate pieces of code that merely share constants.

The key strings must not change. WorkManager persists the input of enqueued work, so a request stored before an app update may be read by the new code afterwards. `"customerId"` and `"appointmentIds"` therefore stay exactly as they are, as do the string and string-array types. `ApptReviewsHeadless` calls `ApptReviewWorker.request(customerId, clientApptInfo.map { it.id })` and passes the result to `enqueue`. It still gets a `OneTimeWorkRequest` from the same two arguments, so it needs no adjustment.

Take customer `"c1"` with appointments `a`, `b` and `c`, where `a` can be rated and has no rating, `b` fails to load and `c` already has a rating. Today `mapNotNull` drops `b`, the filter drops `c`, and `cache.requests.value` becomes a list with only `a` before the worker returns success. Afterwards `from` yields `"c1"` and the list of three IDs, the customer check passes, and `loadToRate` applies the same cast and the same `canRate && rating == null` condition. The cache again receives only `a`, and the result is again success.

Now take input with no customer ID. Today the first line inside `runBlocking` returns failure before any repository call. Afterwards `from` returns null and `doWork` returns failure without starting a coroutine. If the customer ID is present but the array is missing, the worker still looks up the customer first. It fails if that lookup is a `Try.Failure`; otherwise it succeeds and leaves the cache alone, because the list of appointments is empty.

One ordering detail does shift: the appointment IDs are now read before the customer lookup instead of after it. They come from the worker's own `inputData`, so reading them early has no side effect and cannot alter the outcome. The repository calls keep their order, with the customer first and then the appointments one after another in the order of the IDs. The comment on `request` says that the keys are private. The reason callers must go through that builder is now that the input class is private, so the comment should say so.

A test should pin the round trip first: build a request, run the worker with that request's input, and check that the repositories are asked for the same customer and the same appointments in order. Beyond that, I would cover the mixed `a`, `b`, `c` case, a failed customer lookup that leaves the cache untouched, and an empty result that keeps an earlier cache value while still returning success. A case with hand-built `Data` using the literal key strings is also worth having, since it would catch an accidental rename that a round-trip test cannot see.

@@ -36,6 +36,27 @@
         } else null
 }
 
+/** What the worker is asked to check, with both directions of its form in WorkManager's Data. */
+private class ApptReviewInput(val customerId: String, val appointmentIds: List<String>) {
+
+    fun toData(): Data = Data.Builder()
+        .putString(CUSTOMER_ID, customerId)
+        .putStringArray(APPOINTMENT_IDS, appointmentIds.toTypedArray())
+        .build()
+
+    companion object {
+        // WorkManager stores enqueued input under these keys, so they outlive an app update.
+        private const val CUSTOMER_ID = "customerId"
+        private const val APPOINTMENT_IDS = "appointmentIds"
+
+        /** Null without a customer ID; missing appointment IDs are read as an empty list. */
+        fun from(data: Data): ApptReviewInput? {
+            val customerId = data.getString(CUSTOMER_ID) ?: return null
+            return ApptReviewInput(customerId, data.getStringArray(APPOINTMENT_IDS).orEmpty().toList())
+        }
+    }
+}
+
 /**
  * Checks again, off the screens, that the customer's account is there and which of the appointments
  * are still to rate, and hands those to the reviews headless (through the cache).
@@ -52,31 +73,36 @@
      * runBlocking lets the repository calls run inside Worker's synchronous doWork, which
      * WorkManager already calls off the main thread.
      */
-    override fun doWork(): Result = runBlocking {
-        val customerId = inputData.getString(CUSTOMER_ID) ?: return@runBlocking Result.failure()
+    override fun doWork(): Result {
+        val input = ApptReviewInput.from(inputData) ?: return Result.failure()
+        return runBlocking { publishToRate(input) }
+    }
+
+    private suspend fun publishToRate(input: ApptReviewInput): Result {
         // A failed customer lookup ends the work as failed rather than retried, and nothing
         // reaches the cache.
-        if (customersRepository.getCustomer(customerId) is Try.Failure) return@runBlocking Result.failure()
-        // Appointments that fail to load are skipped silently. Example: for IDs a, b and c, where
-        // b fails to load and c already has a rating, only a reaches the cache.
-        val toRate = inputData.getStringArray(APPOINTMENT_IDS).orEmpty()
-            .mapNotNull { (appointmentsRepository.getAppointment(it) as? Try.Success)?.value }
-            .filter { it.canRate && it.rating == null }
+        if (customersRepository.getCustomer(input.customerId) is Try.Failure) return Result.failure()
+        val toRate = loadToRate(input.appointmentIds)
         // An empty result leaves the cache's current value untouched, and the work still succeeds.
         if (toRate.isNotEmpty()) cache.requests.value = toRate
-        Result.success()
+        return Result.success()
     }
 
+    /**
+     * Appointments that fail to load are skipped silently. Example: for IDs a, b and c, where
+     * b fails to load and c already has a rating, only a is returned.
+     */
+    private suspend fun loadToRate(appointmentIds: List<String>) = appointmentIds
+        .mapNotNull { (appointmentsRepository.getAppointment(it) as? Try.Success)?.value }
+        .filter { it.canRate && it.rating == null }
+
     companion object {
-        private const val CUSTOMER_ID = "customerId"
-        private const val APPOINTMENT_IDS = "appointmentIds"
-
         /**
-         * The input keys are private, so this builder is the only way to give the worker input it
+         * The input class is private, so this builder is the only way to give the worker input it
          * can read.
          */
         fun request(customerId: String, appointmentIds: List<String>) = OneTimeWorkRequest.Builder(ApptReviewWorker::class.java)
-            .setInputData(Data.Builder().putString(CUSTOMER_ID, customerId).putStringArray(APPOINTMENT_IDS, appointmentIds.toTypedArray()).build())
+            .setInputData(ApptReviewInput(customerId, appointmentIds).toData())
             .build()
     }
 }
